Expressions can't use any values from the caller. Every evaluation runs against an empty context, so something like `price * qty` always fails as an undefined name. The only workaround is to build the literal values into the expression text by hand, which is clumsy and error-prone.

Callers should be able to pass a set of named variables and have the expression read them. This should work for both the plain result and the typed result.

Existing calls without variables must behave exactly as today. An expression must never change the variables the caller passed in.

Today parseExp compiles text into a JexlExpression. The untyped getExpValue evaluates it against `new MapContext()`, which is a fresh, empty context each time. The typed overload calls the untyped one and then converts the result through the engine's arithmetic. The file's own header says the consequence outright: an expression can use only literals, operators and functions, not variables. Because the engine is built with strict(true) and silent(false), any name in the expression fails outright. It does not quietly read as null. A caller who writes `a + b` gets a TdExprException with the message "表达式取值失败:a + b" and no way to supply a or b.

The need is to let a caller hand over named values for one evaluation. The natural shape is a map from name to value, because MapContext is already a map-backed context and JEXL resolves names through it. I add an untyped overload that takes the expression and a `Map<String, ?>`, and a typed overload that takes the expression, the map and the target class. The existing one-argument and two-argument methods become thin delegates that pass an empty map. Callers that use getExpValue(expr) and getExpValue(expr, clazz) therefore keep the exact same path: the same context contents, the same conversion rules and the same messages.

I could instead keep a shared context on the class and let callers set variables into it. The existing comment stresses that a new MapContext per evaluation keeps state from carrying over, and the engine is shared by all callers. A shared mutable context would break that guarantee and make concurrent use unsafe. Passing the variables per call keeps each evaluation self-contained.

The caller's map should not go straight into MapContext. MapContext works on the map it is given, so an assignment inside the expression, such as `x = 5`, would write into the caller's own map. I copy the variables into a new HashMap for every evaluation and wrap that copy. This preserves the "no state carries over" property the old comment promised, and it protects the caller's data. A null map is treated as no variables, because an empty context is exactly what the old code used. The copy is built inside the try block, so any failure there is wrapped like the others, although a HashMap copy should not realistically throw.

Strict mode still matters with variables. A name missing from the map still throws, and that failure is wrapped with the same "表达式取值失败:" message as before. I extend the comment on the engine to say so. A key that is present but mapped to null is probably treated as defined. Strict arithmetic will then most likely reject it when it is used as an operand, and that failure is also wrapped. I leave that behaviour to JEXL rather than inventing a rule here.

Overload resolution needs a check. getExpValue(expr, clazz) with a Class argument still binds to the Class overload, and the new map overloads are only picked for Map arguments. The three-argument typed method carries the whole existing conversion body unchanged, starting from `Object value = getExpValue(expr, vars)`. Null passthrough, the isInstance shortcut, the narrowing casts for Float, Short and Byte, and the ClassCastException for unsupported targets all behave as before. The catch message "表达式[...]不能转换为..." stays the same.

Here is a concrete case. Take the expression `a + b` and the variables {a=1, b=2}. Today there is no way to supply them, and evaluation throws TdExprException for the undefined name. With the new overload the untyped call yields the Integer 3. The typed call asking for String yields "3", and asking for int yields 3 directly through the isInstance branch. A second case is `1 + 2` with no variables. It yields Integer 3 today and still does, because the delegate passes an empty map, which is copied into an empty MapContext just as before.

Beyond the methods, the header comment must change: it claims evaluation is always against an empty context, and that stops being true. I also need imports for Collections, HashMap and Map from java.util. Collections.emptyMap is used with explicit type arguments so the delegate calls resolve to the Map overloads without inference trouble.

Tests should pin down several cases:
- An expression reading supplied variables returns the computed value, both untyped and through each typed branch.
- A name absent from the map still throws TdExprException.
- A null map behaves like no variables.
- An assigning expression leaves the caller's map unchanged.
- The existing no-variable calls return exactly what they return today.

@@ -1,10 +1,15 @@
 /*
  * Wraps one JEXL engine shared by all callers. parseExp compiles text into an expression,
- * getExpValue evaluates it against an empty context, and the typed overload then converts the
- * result through the engine's arithmetic. Because the context is empty, an expression can use only
- * literals, operators and functions, not variables.
+ * getExpValue evaluates it against a fresh context, and the typed overload then converts the
+ * result through the engine's arithmetic. Without variables the context is empty, so an expression
+ * can use only literals, operators and functions; the overloads that take a map of variables let it
+ * refer to those names as well.
  */
 package mirevel.engine.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.primitives.Primitives;
 
@@ -23,7 +28,8 @@
 
     /**
      * Strict and non-silent make JEXL throw on undefined names and on errors instead of yielding
-     * null. This is what lets each failure surface here as a TdExprException.
+     * null. This is what lets each failure surface here as a TdExprException. A name that the
+     * supplied variables do not hold therefore fails too.
      */
     private static final JexlEngine engine = new JexlBuilder().strict(true).silent(false).create();
 
@@ -39,10 +45,22 @@
     }
 
     public static Object getExpValue(Object expr) {
+        return getExpValue(expr, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Evaluates the expression with the given variables visible by name. A null map means no
+     * variables.
+     */
+    public static Object getExpValue(Object expr, Map<String, ?> vars) {
         try {
-            // A new empty MapContext for each evaluation means no state carries over from one
-            // evaluation to the next.
-            return ((JexlExpression) expr).evaluate(new MapContext());
+            // The variables are copied into a new MapContext for each evaluation, so an assignment
+            // inside the expression never writes back into the caller's map and no state carries
+            // over from one evaluation to the next.
+            Map<String, Object> copy = vars == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(vars);
+            return ((JexlExpression) expr).evaluate(new MapContext(copy));
         } catch (RuntimeException e) {
             throw new TdExprException("表达式取值失败:" + expr, e);
         }
@@ -52,7 +70,15 @@
      * The value converted to String, or to a number or boolean type, primitive or boxed.
      */
     public static <T> T getExpValue(Object expr, Class<T> type) {
-        Object value = getExpValue(expr);
+        return getExpValue(expr, Collections.<String, Object>emptyMap(), type);
+    }
+
+    /**
+     * Like the overload above, but the expression is evaluated with the given variables. A null
+     * map means no variables.
+     */
+    public static <T> T getExpValue(Object expr, Map<String, ?> vars, Class<T> type) {
+        Object value = getExpValue(expr, vars);
         // Wrapping maps int.class to Integer.class, so primitive and boxed targets take the same
         // branch.
         Class<?> t = Primitives.wrap(type);
